Pressing Save gives the user no sign of whether it worked. A successful save looks the same as before, and a failed save or flush only prints a stack trace to the console, which applet users never see. They should see a short message beside the Save button saying the profile was saved, or that saving failed and their edits are still on screen.

Right now the Save button's listener calls saveProfile() and ignores everything after that. saveProfile puts every field into _prefs and then calls _prefs.save() and _userPrefContext.flush() inside a try block. Any exception is caught and passed to save.printStackTrace(), and the method returns normally. Success and failure look the same from the listener, and the screen does not change in either case. An applet user has no console open, so a failed save looks exactly like a good one. They may close the page believing their pager PIN or contact method is stored when it is not.

The smallest honest fix is to let saveProfile report its outcome and let the button show it. I am changing saveProfile from void to boolean. It returns false from the catch block after the stack trace is printed, and true after a normal save and flush. The stack trace stays, so console diagnostics are unchanged. Changing the return type is compatible for any caller that uses it as a statement. The test helper only constructs the applet and calls init(), so it is unaffected. I could have kept the method void and stored the outcome in a new field, but a return value keeps the result local to the one call that needs it. It also avoids state that could go stale between presses.

For display I am putting a JLabel next to _bSave in the existing buttonPanel. It is a final local in createPanel, so the anonymous ActionListener can update it without a new field. It starts as a single space so the panel keeps its height before the first press. On success it reads "Profile saved." in black. On failure it reads "Save failed; your changes are still on screen." in red. Color is already imported and used for the panel shading, so no new import is needed. The old comment above the try block says a failure is "only printed", which will no longer be true. I am rewriting it to say that the failure is printed and returned as false.

Two example presses show the difference. If save() and flush() both succeed, the user sees nothing today, and afterwards the label shows "Profile saved.". If flush() throws, the user today sees nothing and only the console gets a trace. Afterwards the trace is still printed, saveProfile returns false, and the label turns red with the failure text. The typed values stay in the fields either way, as before. A second press overwrites the label with the new outcome, so an old message never lingers after a retry. Nothing about what is written to the preferences changes. The same keys and values are put in the same order.

A test should call saveProfile() directly on an initialised applet and assert that it returns true against a working context. If the test setup can make the preference store fail, it should also assert false on failure. Pressing the button via doClick and then reading the label text is a reasonable second check.

@@ -306,19 +306,33 @@
 	 *****************************/
         JPanel buttonPanel = new JPanel();
 	_bSave = new JButton("Save");
+	// The status label reports the outcome of the most recent Save. It starts as a single
+	// space so the panel keeps its height before the first press.
+	final JLabel status = new JLabel(" ");
 	// Nothing is written until Save is pressed; editing a field alone changes no preference.
 	_bSave.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		saveProfile();
+		if (saveProfile()) {
+		    status.setForeground(Color.black);
+		    status.setText("Profile saved.");
+		} else {
+		    status.setForeground(Color.red);
+		    status.setText("Save failed; your changes are still on screen.");
+		}
 	    }
 	});
 	buttonPanel.add(_bSave);
+	buttonPanel.add(status);
 	toplevel.add(buttonPanel, c);
 
 	return toplevel;
     }
 
-    void saveProfile() {
+    /**
+     * Writes every field to the preferences. Returns true when the save and flush both
+     * succeed, false when either fails.
+     */
+    boolean saveProfile() {
 	_prefs.put(MessageConstants.OFFICE_LOCATION, 
 	           _officeLocation.getText());
 	_prefs.put(MessageConstants.MAILING_STREET, 
@@ -365,15 +379,16 @@
 	    _bNone.getActionCommand());
 	}
 
-	// save comes before flush so the flushed context holds the values just put. A failure is only
-	// printed, and the edited fields stay as typed.
+	// save comes before flush so the flushed context holds the values just put. A failure is
+	// printed and returned as false, and the edited fields stay as typed.
 	try {
 	    _prefs.save();
 	    _userPrefContext.flush();
 	} catch (Exception save) {
 	    save.printStackTrace();
-	}
-
+	    return false;
+	}
+	return true;
     }
 
     /**
